Callbacks passed to the meeting manager can vanish. When a leave finishes, everything else still waiting is dropped without an answer, including a join started from the leave callback itself. A second leave silently replaces the first one's callback, and a leave made without a callback is reported to the listener as a lost connection. Joining without a recorder never answers at all.

Operations cut short by a leave should fail, a pending create should keep waiting for its own result, every leave should be answered, and starting an operation again from its own callback should work. Apps otherwise hang waiting.

The heart of the trouble is in onLiveCode. When a stop arrives and callbackMap holds a "leaveMeeting" entry, the handler clears theChannelID and, if theChatroomID is null, calls success(null) on that entry, removes it, and then calls callbackMap.clear(). That last call discards every other waiting callback without telling it anything. An app that asked for an RTMP push and then left the meeting never learns what became of the push.

The order makes it worse. The leave callback runs first and the clear runs after it. Leaving one meeting and joining another from the success callback is the natural way to switch meetings, yet the callback for the new join goes into the same map and is wiped the moment control returns. The new join may well go ahead, but nobody is told.

The same pattern of calling first and removing second appears in the other handlers. On a failed join, the code calls failed(reason) on the "joinMeeting" entry and then removes that key. If the app retries inside failed, the removal takes out the retry's callback instead of the old one. The create, pushRtmp and stopPushRtmp handlers have the same weakness. Taking the entry out before invoking it cures all of them, so I want one small helper that does this and two thin ones that answer success or failure.

Leaves have two further problems. leaveMeeting stores its callback with a plain put, and the manager calls leaveMeeting on itself when a join fails or init fails. An internal leave that comes while the app's own leave is waiting therefore replaces the app's callback. The chatroom side does this too, since it passes its own callbacks to leaveMeeting when a user is kicked out.

The other problem is that the map entry is also the only sign that a stop was requested. leaveMeeting stores nothing when the callback is null, so the later stop falls into the branch for unrequested stops and the listener gets an error such as ERROR_SRC_DISCONNECTED. The meeting list screen calls leaveMeeting(joinedMeetingId, null), so this is a path real callers take. A deliberate leave should not look like a broken connection.

I considered simply failing everything left in the map when the stop arrives. That is wrong for work begun after the leave was requested: a join started in the meantime would be told it was interrupted although it belongs to the next meeting. What a leave interrupts is decided when it is requested, so I collect the waiting operations at that point. createMeeting is exempt, because a new meeting does not depend on the one being left; its entry stays and is answered by its own result.

So the "leaveMeeting" entry becomes a PendingLeave, which is itself an IXHResultCallback. It gathers the callbacks of all leaves requested before completion, plus the operations they interrupt. Keeping it an IXHResultCallback in the same map matters, because the chatroom listener probably looks up that key and completes it when the chatroom quit finishes last. It can go on doing so unchanged, and the interrupted operations are then answered on that route as well.

An interrupted operation may still finish normally before the stop does, or be answered by one of the leave callbacks with a more precise reason. I therefore wrap each one in InterruptedOperation, which passes on only the first answer. When the leave completes, the leave callbacks run first, then the wrappers still in the map are removed, and each wrapper is failed with "meeting left". One that was already answered ignores this. Removing by wrapper rather than by key means a join registered in the meantime stays put.

Take a meeting with no chatroom, a pushRtmp waiting and one leave callback. Today onLiveCode gives the leave success(null) and the push gets nothing. With the new code the leave gets success(null) and the push then gets failed("meeting left"). If the leave callback also starts a join, today its entry is cleared; afterwards it remains in callbackMap until its own event arrives. If the leave was made with null, today the listener hears an error; afterwards it hears none, and the push is still failed.

Join failures need their own care. If the join callback were looked up only when the stop completes, an app's leave callback running earlier could already have registered a new join, and the old failure would hit that one. I take the join callback out before calling leaveMeeting and fail exactly that object with the original reason after the stop succeeds. onLiveUserLeft and the init failure in onLiveControlResult do the same thing, so they share leaveAndFailJoin, and their log texts stay as they are.

For a null callback I track the leave only if theChannelID is set or a leave is already waiting. With no channel there is probably no stop event to come, and a leftover entry would make a later real disconnection look requested. A leave with a callback is always tracked, as now. The remaining risk is a leave after an unexpected stop that produces no second event; whether the core raises one there still has to be checked.

The participant list must also be cleared before any callback runs instead of at the end of onLiveCode, since otherwise a meeting started from a callback could lose entries. The reset of lastError stays at the end. I keep a reference to the map while a leave completes, so that a callback which calls clear() on the manager does not cause a null access afterwards. The interrupted operations are held in their own list, so they are still failed in that case.

joinMeeting without a recorder logs and returns, leaving its callback unanswered. Here I simply call failed("recorder is null") when a callback was given. Replacing an earlier callback by a second call of the same kind stays as it is for everything but leaves. Failing the earlier one on the spot could set two retrying callers replacing each other without end, so I keep that rule and document it. The chatroom listener may also clear the map after completing a leave; that has to be checked separately, as it could still drop a join started from the callback on that route.

A test should drive the live listener with a waiting push and a leave, and expect one success and one failure. It should also check that two leaves are both answered, that a null leave raises no onMeetingError, that a join started from a leave callback still receives its success, and that a failed join retried from failed keeps the retry's callback. A last case should let an interrupted operation succeed before the stop and confirm that it gets no second answer, and that a waiting create survives the leave.

@@ -2,7 +2,7 @@
  * Singleton manager for joining and running a meeting, which is a live channel plus an optional
  * chatroom. Each public call stores its result callback in callbackMap under an operation key such
  * as joinMeeting, leaveMeeting or pushRtmp, then starts the operation on the shared core. The live
- * listener that addListener registers later looks up that key, completes the callback and removes
+ * listener that addListener registers later looks up that key, removes the callback and completes
  * it. joinMeeting needs setRecorder and setContext first, and addListener must run before events
  * arrive, since the handlers call meetingManagerListener directly. meetingUserInfos maps user IDs
  * to stream indexes for big/small video switching, and a repeating timer task runs while the
@@ -91,8 +91,9 @@
     IXHMeetingManagerListener meetingManagerListener;
     /**
      * Raw map from operation key to a pending IXHResultCallback. Some keys append a user ID or
-     * message counter. Entries are removed when their event arrives, so a second call with the
-     * same key before then replaces the earlier callback.
+     * message counter. Entries are removed when their event arrives, just before they are answered.
+     * A second call with the same key before then replaces the earlier callback; only leaves are
+     * gathered, in the PendingLeave kept under leaveMeeting.
      */
     Map callbackMap;
     /**
@@ -140,6 +141,158 @@
         onLineTimer.schedule(onLineTimerTask, 1000, 5000);
     }
 
+    /**
+     * Removes and returns the callback waiting under the key, or null if none waits. The entry is
+     * gone before the callback runs, so a callback may start the same operation again.
+     */
+    private IXHResultCallback takeCallback(String key) {
+        return (IXHResultCallback) callbackMap.remove(key);
+    }
+
+    private void answerSuccess(String key, Object data) {
+        IXHResultCallback callback = takeCallback(key);
+        if (callback != null) {
+            callback.success(data);
+        }
+    }
+
+    private void answerFailed(String key, String reason) {
+        IXHResultCallback callback = takeCallback(key);
+        if (callback != null) {
+            callback.failed(reason);
+        }
+    }
+
+    /**
+     * Stops everything after a join that did not work out, and fails that join with the reason once
+     * the stop succeeds. The join callback is taken out first, so a join started in the meantime is
+     * not failed in its place.
+     */
+    private void leaveAndFailJoin(String event, String reason) {
+        IXHResultCallback joinCallback = takeCallback("joinMeeting");
+        leaveMeeting(theMeetingID, new IXHResultCallback() {
+            @Override
+            public void success(Object data) {
+                if (joinCallback != null) {
+                    joinCallback.failed(reason);
+                }
+            }
+
+            @Override
+            public void failed(String errMsg) {
+                StarLog.e(TAG, event + " and stop failed " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Records a requested leave, so that onLiveCode can tell it from a lost connection, and notes
+     * the operations it interrupts. Without a callback and without a channel to stop, nothing is
+     * recorded.
+     */
+    private void trackLeave(IXHResultCallback callback) {
+        PendingLeave leave = (PendingLeave) callbackMap.get("leaveMeeting");
+        if (leave == null) {
+            if (callback == null && theChannelID == null) {
+                return;
+            }
+            leave = new PendingLeave();
+            callbackMap.put("leaveMeeting", leave);
+        }
+        if (callback != null) {
+            leave.waiting.add(callback);
+        }
+        leave.interruptPending();
+    }
+
+    /**
+     * The one entry under leaveMeeting. It answers every leave requested before the stop completes,
+     * then fails the operations that were pending when those leaves were requested.
+     */
+    private class PendingLeave implements IXHResultCallback {
+
+        final ArrayList<IXHResultCallback> waiting = new ArrayList<>();
+        final ArrayList<InterruptedOperation> interrupted = new ArrayList<>();
+
+        /**
+         * Wraps what is pending now. createMeeting is left out, since it does not depend on the
+         * meeting being left.
+         */
+        void interruptPending() {
+            for (Object item : callbackMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (value == this || "createMeeting".equals(entry.getKey())) {
+                    continue;
+                }
+                InterruptedOperation operation;
+                if (value instanceof InterruptedOperation) {
+                    operation = (InterruptedOperation) value;
+                } else {
+                    operation = new InterruptedOperation((IXHResultCallback) value);
+                    entry.setValue(operation);
+                }
+                if (!interrupted.contains(operation)) {
+                    interrupted.add(operation);
+                }
+            }
+        }
+
+        @Override
+        public void success(Object data) {
+            // The map is held locally because a callback may call clear() on the manager.
+            Map operations = callbackMap;
+            operations.values().remove(this);
+            for (IXHResultCallback callback : waiting) {
+                callback.success(data);
+            }
+            // Only the wrapped entries go; operations started since the leave stay pending.
+            operations.values().removeAll(interrupted);
+            for (InterruptedOperation operation : interrupted) {
+                operation.failed("meeting left");
+            }
+        }
+
+        @Override
+        public void failed(String errMsg) {
+            // The meeting was not left, so the other operations keep waiting for their events.
+            callbackMap.values().remove(this);
+            for (IXHResultCallback callback : waiting) {
+                callback.failed(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Passes on only the first answer, since an interrupted operation may still finish by itself
+     * before the leave completes.
+     */
+    private static class InterruptedOperation implements IXHResultCallback {
+
+        private final IXHResultCallback callback;
+        private boolean answered = false;
+
+        InterruptedOperation(IXHResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Object data) {
+            if (!answered) {
+                answered = true;
+                callback.success(data);
+            }
+        }
+
+        @Override
+        public void failed(String errMsg) {
+            if (!answered) {
+                answered = true;
+                callback.failed(errMsg);
+            }
+        }
+    }
+
     @Override
     public void addListener(IXHMeetingManagerListener listener) {
         // Only one listener is kept; a later call replaces it.
@@ -153,11 +306,7 @@
                 // Completes a pending join with the user ID and drops it. It then records this
                 // user's stream at the core's default watch index, so changeToBig and
                 // changeToSmall can find it.
-                if (callbackMap.containsKey("joinMeeting")) {
-                    ((IXHResultCallback) callbackMap.get("joinMeeting"))
-                            .success(userId);
-                    callbackMap.remove("joinMeeting");
-                }
+                answerSuccess("joinMeeting", userId);
                 StarLiveUserInfo info = new StarLiveUserInfo();
                 info.index = core.getDefaultWatchId();
                 info.userId = core.getUserId();
@@ -171,20 +320,7 @@
                 // Keeps the reason, then stops everything; the pending join is failed only after
                 // the stop succeeds.
                 lastError = reason;
-                leaveMeeting(theMeetingID, new IXHResultCallback() {
-                    @Override
-                    public void success(Object data) {
-                        if (callbackMap.containsKey("joinMeeting")) {
-                            ((IXHResultCallback) callbackMap.get("joinMeeting")).failed(reason);
-                            callbackMap.remove("joinMeeting");
-                        }
-                    }
-
-                    @Override
-                    public void failed(String errMsg) {
-                        StarLog.e(TAG, "onJoinFailed " + reason + " and stop failed " + errMsg);
-                    }
-                });
+                leaveAndFailJoin("onJoinFailed " + reason, reason);
             }
 
             @Override
@@ -258,16 +394,17 @@
             @Override
             public void onLiveCode(int errorType) {
                 StarLog.d(TAG, "onStopOK ");
+                // Every stop empties the participant list, and does so before any callback runs, so
+                // a meeting started from a callback keeps its own entries.
+                meetingUserInfos.clear();
                 // A leaveMeeting entry means this stop was requested by leaveMeeting. The channel
-                // ID is cleared, but the leave callback completes only when no chatroom ID
-                // remains; otherwise the entry stays pending. clear() then drops every other
-                // pending callback as well.
+                // ID is cleared, but the leave completes only when no chatroom ID remains;
+                // otherwise the entry stays pending. Completing it also fails the operations that
+                // the leave interrupted.
                 if (callbackMap.containsKey("leaveMeeting")) {
                     theChannelID = null;
                     if (theChatroomID == null) {
-                        ((IXHResultCallback) callbackMap.get("leaveMeeting")).success(null);
-                        callbackMap.remove("leaveMeeting");
-                        callbackMap.clear();
+                        answerSuccess("leaveMeeting", null);
                     }
                 } else {
                     // With no pending leave the stop was not requested. The timer is stopped and
@@ -285,10 +422,8 @@
                         meetingManagerListener.onMeetingError(theMeetingID, "ERROR_SRC_DISCONNECTED");
                     }
                 }
-                // Runs after either branch, so every stop resets the error text and the
-                // participant list.
+                // Runs after either branch, so every stop resets the error text.
                 lastError = "unknow error";
-                meetingUserInfos.clear();
             }
 
             @Override
@@ -311,19 +446,13 @@
                 if (complete) {
                     theChannelID = reason;
                     // The channel ID is kept even when no createMeeting callback is waiting.
-                    if (!callbackMap.containsKey("createMeeting")) {
-                        return;
-                    }
-                    IXHResultCallback callback = (IXHResultCallback) callbackMap.get("createMeeting");
-                    theMeetingID = theChannelID+theChatroomID;
-                    callback.success(theMeetingID);
+                    if (callbackMap.containsKey("createMeeting")) {
+                        theMeetingID = theChannelID+theChatroomID;
+                        answerSuccess("createMeeting", theMeetingID);
+                    }
                 } else {
-                    if (!callbackMap.containsKey("createMeeting")) {
-                        return;
-                    }
-                    ((IXHResultCallback) callbackMap.get("createMeeting")).failed(reason);
-                }
-                callbackMap.remove("createMeeting");
+                    answerFailed("createMeeting", reason);
+                }
             }
 
             @Override
@@ -340,20 +469,7 @@
                     }
                 } else {
                     // Init failure: stop first, then fail the pending join with the init reason.
-                    leaveMeeting(theMeetingID, new IXHResultCallback() {
-                        @Override
-                        public void success(Object data) {
-                            if (callbackMap.containsKey("joinMeeting")) {
-                                ((IXHResultCallback) callbackMap.get("joinMeeting")).failed(reason);
-                                callbackMap.remove("joinMeeting");
-                            }
-                        }
-
-                        @Override
-                        public void failed(String errMsg) {
-                            StarLog.e(TAG, "initComplete "+complete+reason+" and stop failed " + errMsg);
-                        }
-                    });
+                    leaveAndFailJoin("initComplete "+complete+reason, reason);
                 }
             }
 
@@ -378,10 +494,7 @@
             public void onLiveLinkInvited(String rtmpUrl) {
                 StarLog.d(TAG, "onPushRtmpOK "+rtmpUrl);
                 // Completes a pending pushRtmp with the URL; nothing happens if none is pending.
-                if (callbackMap.containsKey("pushRtmp")) {
-                    ((IXHResultCallback) callbackMap.get("pushRtmp")).success(rtmpUrl);
-                    callbackMap.remove("pushRtmp");
-                }
+                answerSuccess("pushRtmp", rtmpUrl);
             }
 
             @Override
@@ -390,8 +503,7 @@
                 // A rejection with no pending pushRtmp is reported as a push-stream error through
                 // onLiveLinkCancelled.
                 if (callbackMap.containsKey("pushRtmp")) {
-                    ((IXHResultCallback) callbackMap.get("pushRtmp")).failed(rtmpUrl);
-                    callbackMap.remove("pushRtmp");
+                    answerFailed("pushRtmp", rtmpUrl);
                 } else {
                     onLiveLinkCancelled(rtmpUrl);
                 }
@@ -401,19 +513,13 @@
             public void onLiveLinkAccepted(String rtmpUrl) {
                 StarLog.d(TAG, "onStopPushRtmpOK "+rtmpUrl);
                 // Completes a pending stopPushRtmp with the URL and drops the entry.
-                if (callbackMap.containsKey("stopPushRtmp")) {
-                    ((IXHResultCallback) callbackMap.get("stopPushRtmp")).success(rtmpUrl);
-                    callbackMap.remove("stopPushRtmp");
-                }
+                answerSuccess("stopPushRtmp", rtmpUrl);
             }
 
             @Override
             public void onLiveLinkStopped(String rtmpUrl) {
                 StarLog.d(TAG, "onStopPushRtmpFailed "+rtmpUrl);
-                if (callbackMap.containsKey("stopPushRtmp")) {
-                    ((IXHResultCallback) callbackMap.get("stopPushRtmp")).failed(rtmpUrl);
-                    callbackMap.remove("stopPushRtmp");
-                }
+                answerFailed("stopPushRtmp", rtmpUrl);
             }
 
             @Override
@@ -513,10 +619,13 @@
 
     @Override
     public void joinMeeting(String meetingID, IXHResultCallback callback) {
-        // setRecorder must run first; without a recorder the call returns and the callback is
-        // never invoked.
+        // setRecorder must run first; without a recorder nothing is started and the callback fails
+        // at once.
         if (recorder == null) {
             StarLog.e(TAG, "joinMeeting error : recoder is null");
+            if (callback != null) {
+                callback.failed("recorder is null");
+            }
             return;
         }
         StarLog.d(TAG, "joinMeeting " + meetingID);
@@ -570,9 +679,8 @@
             meetingID = "meetingID";
         }
         StarLog.d(TAG, "leaveMeeting " + meetingID);
-        if (callback != null) {
-            callbackMap.put("leaveMeeting", callback);
-        }
+        // Joins a leave that is already pending instead of replacing its callback.
+        trackLeave(callback);
         // Both branches stop the video push; only a chatroom meeting also quits the chatroom.
         if(withoutChatroom.get()){
             core.stopVideoPush(BusinessIndexUtils.getIndex(theMeetingID),pusher);
